The format round-trip tests say too little about where a value is lost. The checks on user properties, the recurrence rule and the alarm trigger look only at the final text result, so a failure does not show whether the XML or the text conversion is to blame. The all-day test stops after the XML form and never looks at the end date, although the file's opening comment promises a full round trip. Please check these details after both conversions, have failures name the stage, and carry the all-day event all the way back to text.

The opening comment of this test class promises that each item goes from text to XML and back to text, with every stage compared with the first parse. The vCard and timed event tests do this for whole items, but the finer checks are made only at the far end. The all-day test does not follow the description at all: it parses the text, sends it through xCal once and stops.

The finer checks exist because, as the opening comment says, equals may not cover every value. That is exactly why their position matters. If equals on the calendar overlooks part of a rule, comparing the original with fromXCal passes even when the XML form has damaged the rule. The damage then shows up only in the comparison with back, which has been through two conversions, and the failure does not say which of them did it.

There is a second, quieter risk. The value in back is parsed from text formatted out of fromXCard or fromXCal. If the XML result is slightly off and the text reader happens to normalise the difference away, the end result looks right and the wrong intermediate value goes unnoticed. A check on the XML result itself closes that gap, and it costs very little because the intermediate object is already at hand.

So I want each detail checked twice, once on the XML result and once on the text result, with a message that names the stage. JUnit's assertions already accept a message as their first argument, so two string constants are enough. I prefer constants to literals because the same two phrases recur in all three tests and should read identically in every failure.

One alternative is to split each test into an XML test and a text test. That would give the stage through the test name, but it would mean repeating or hoisting the long input strings, and the text leg needs the XML result as its input anyway. Keeping the single chain and labelling the checks is smaller and preserves what the tests are about, namely a conversion in sequence.

For the contact, I compare the formatted text of fromXCard with that of the original, next to the existing comparison for back. The single user property and its equality with the original move into a small helper that runs for both cards. The count of 1 stays pinned there, because comparing two lists alone would also pass if both were empty. The guard that the original has a note remains as it is.

For the timed event, the expected rule is FREQ=WEEKLY;COUNT=10;INTERVAL=1;BYDAY=MO,WE. Today the original's rule text is compared with back's, and back's is compared with that literal. I hold the literal in a local variable and compare all three calendars with it. This loses nothing: if original and back both equal the literal, they equal each other, and an error in the very first parse now surfaces before any conversion is suspected.

Take a rule whose COUNT goes missing in the XML form and suppose equals overlooks it. The present lines compare the original's text, with COUNT=10, to FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE taken from back, and fail with only the two strings. The new lines stop at fromXCal and the message begins with "read back from the XML form". If only the text conversion drops the part, the XML check passes and the message names the text form instead.

The alarm gets the same treatment. The original's trigger is already tied to 15 minutes before the start, so an event starting at 09:30 has its alarm at 09:15. The helper compares each converted trigger with the original's in milliseconds, which leaves the form of the trigger free, as the existing comment intends. It does rely on the xCal reader resolving a relative trigger to a date the way the iCalendar reader does. That is probably so, but it has to be confirmed by running the test.

The time zone checks look at icalBack, which is text written from fromXCal, so they belong to the XML stage. They do not show that the definition is still there once that text has been parsed again. I put the two searches into a helper and also run it on the text written from back, so a reader that skips the VTIMEZONE block shows up here even if equals ignores it.

The all-day test needs the most work. Its present checks are that the start has no time and that DTSTART;VALUE=DATE:20260105 appears in the text written from fromXCal. The input also carries DTEND;VALUE=DATE:20260106, and nothing looks at it. Suppose the end date alone comes back from xCal as a date with a time. The start is still 20260105 without a time, both present assertions hold, and the test is green.

With the new lines the same fault is caught. The calendar is first compared with the original, which probably already fails if the event's equals includes the end date. Failing that, the helper searches for DTEND;VALUE=DATE:20260106 and does not find it, with the XML stage in the message. I look for the end date in the written text rather than through an accessor, because the text is what a client receives and the existing start check works the same way.

The all-day calendar then goes back through the text form, and the same helper runs on back. This pins down that a date-only value written as VALUE=DATE is also read as one after the conversion, which the present test never asks. The comment claiming that a single trip is enough has to go, since it is no longer true, and the test's description should mention the return to text. The whole-calendar comparison also brings this test in line with the opening comment.

None of this touches the formats themselves, and no existing expectation is loosened: every value compared today is still compared, directly or through the pinned literal. The opening comment gains a sentence on where the direct checks run and why they carry a stage name. If one of the new XML-stage checks fails on its first run, that points to a real difference in the conversion, and the right response is to look at the XCal or XCard side, not to drop the check.

@@ -5,7 +5,8 @@
  * inequality with the original. The vCard path uses MimeEncoder for the text form, and the
  * iCalendar path uses EscapedEncoder; both XML forms use XmlEncoder. Two helpers pull the
  * recurrence rule and the first alarm out of the event so that values equals may not cover are
- * compared directly.
+ * compared directly. These direct checks run on the XML result as well as on the final text
+ * result, and their messages name the stage, so a failure shows which conversion lost the value.
  */
 package test.com.peltetix.server.formats;
 
@@ -33,6 +34,12 @@
  */
 public class TestFormatRoundTrip extends TestCase
 {
+    /** Names the item parsed from the XML form in the messages of failed checks. */
+    private static final String XML_STAGE = "read back from the XML form";
+
+    /** Names the item parsed from the text that was written from the XML result. */
+    private static final String TEXT_STAGE = "read back from the text form";
+
     public TestFormatRoundTrip(String name)
     {
         super(name);
@@ -67,15 +74,14 @@
         // Without this guard, a NOTE that failed to parse would leave both sides empty, and the
         // equality checks below would pass without testing the quoted-printable note.
         assertTrue(original.getNotes().hasValue());
-        assertEquals(original, fromXCard);
-        assertEquals(original, back);
+        assertEquals(XML_STAGE, original, fromXCard);
+        assertEquals(TEXT_STAGE, original, back);
         // Comparing the formatted strings also requires format to write identical text, including
-        // order and encoding, for the original and the round-tripped card.
-        assertEquals(vcardFormat.format(original), vcardFormat.format(back));
-        // Exactly one entry must survive, so the list is neither duplicated nor emptied on the way
-        // through xCard.
-        assertEquals(1, back.getUserPropertyList().getPropertyFields().size());
-        assertEquals(original.getUserPropertyList().getPropertyFields(), back.getUserPropertyList().getPropertyFields());
+        // order and encoding, for the original and for the card at each stage.
+        assertEquals(XML_STAGE, vcardFormat.format(original), vcardFormat.format(fromXCard));
+        assertEquals(TEXT_STAGE, vcardFormat.format(original), vcardFormat.format(back));
+        assertUserProperties(XML_STAGE, original, fromXCard);
+        assertUserProperties(TEXT_STAGE, original, back);
     }
 
     public void testICalendarThroughXCal() throws Exception
@@ -121,33 +127,36 @@
         VCalendar fromXCal = xcalFormat.parse(xcalFormat.format(original));
         VCalendar back = icalFormat.parse(icalFormat.format(fromXCal));
 
-        assertEquals(original, fromXCal);
-        assertEquals(original, back);
+        assertEquals(XML_STAGE, original, fromXCal);
+        assertEquals(TEXT_STAGE, original, back);
         // The rules are compared as the text ICalendarFormat writes for them, so the comparison
-        // does not depend on how RecurrenceValue implements equals.
-        assertEquals(getRecurrence(icalFormat, original), getRecurrence(icalFormat, back));
-        // Pinning the exact string also fixes the order in which the parts are written: FREQ,
-        // COUNT, INTERVAL, BYDAY.
-        assertEquals("FREQ=WEEKLY;COUNT=10;INTERVAL=1;BYDAY=MO,WE", getRecurrence(icalFormat, back));
+        // does not depend on how RecurrenceValue implements equals. Pinning the exact string also
+        // fixes the order in which the parts are written: FREQ, COUNT, INTERVAL, BYDAY.
+        String rule = "FREQ=WEEKLY;COUNT=10;INTERVAL=1;BYDAY=MO,WE";
+        assertEquals(rule, getRecurrence(icalFormat, original));
+        assertEquals(XML_STAGE, rule, getRecurrence(icalFormat, fromXCal));
+        assertEquals(TEXT_STAGE, rule, getRecurrence(icalFormat, back));
 
         // the alarm goes off 15 minutes before the start, whatever form the trigger took
         Calendar start = ((DateValue)original.getEvent().getDateStart()).getValue();
         // The trigger is resolved to an absolute time: -PT15M relative to the start gives start
         // minus 15 × 60 × 1000 = 900000 ms.
         assertEquals(start.getTimeInMillis() - 15 * 60 * 1000L, getTrigger(original).getDate().getTimeInMillis());
-        // After two format changes, back's trigger must resolve to the same instant as the
+        // After each format change, the trigger must resolve to the same instant as the
         // original's.
-        assertEquals(getTrigger(original).getDate().getTimeInMillis(), getTrigger(back).getDate().getTimeInMillis());
+        assertTriggerTime(XML_STAGE, original, fromXCal);
+        assertTriggerTime(TEXT_STAGE, original, back);
 
         // the time zone and its yearly rules are written out again
         String icalBack = icalFormat.format(fromXCal);
         // The zone definition must still be in the text form after passing through xCal, not only
         // the TZID reference on DTSTART.
-        assertTrue(icalBack.indexOf("BEGIN:VTIMEZONE") > -1);
-        assertTrue(icalBack.indexOf("RRULE:FREQ=YEARLY") > -1);
-    }
-
-    /** An all-day date stays a date, without a time, through xCal. */
+        assertTimeZoneText(XML_STAGE, icalBack);
+        // Writing back once more shows that the definition was also read from that text.
+        assertTimeZoneText(TEXT_STAGE, icalFormat.format(back));
+    }
+
+    /** All-day dates stay dates, without a time, through xCal and back to iCalendar. */
     public void testAllDayThroughXCal() throws Exception
     {
         // VALUE=DATE marks an all-day event with dates but no times, and DTEND is the following
@@ -164,13 +173,16 @@
         ICalendarFormat icalFormat = new ICalendarFormat(new EscapedEncoder(), new EscapedEncoder());
         XCalFormat xcalFormat = new XCalFormat(new XmlEncoder(), new XmlEncoder());
 
-        // A single trip through xCal is enough to show whether the date-only form is lost.
-        VCalendar fromXCal = xcalFormat.parse(xcalFormat.format(icalFormat.parse(icalString)));
-
-        // getHasTime being false means the parsed start still carries no time of day.
-        assertFalse(((DateValue)fromXCal.getEvent().getDateStart()).getHasTime());
-        // The text written back must use the VALUE=DATE form again, not a date-time.
-        assertTrue(icalFormat.format(fromXCal).indexOf("DTSTART;VALUE=DATE:20260105") > -1);
+        VCalendar original = icalFormat.parse(icalString);
+        VCalendar fromXCal = xcalFormat.parse(xcalFormat.format(original));
+        // The date-only form can be lost when the text is read as well as when the XML is, so the
+        // event goes all the way back.
+        VCalendar back = icalFormat.parse(icalFormat.format(fromXCal));
+
+        assertEquals(XML_STAGE, original, fromXCal);
+        assertEquals(TEXT_STAGE, original, back);
+        assertAllDay(XML_STAGE, icalFormat, fromXCal, "20260105", "20260106");
+        assertAllDay(TEXT_STAGE, icalFormat, back, "20260105", "20260106");
     }
 
     /**
@@ -190,4 +202,41 @@
     {
         return (TriggerValue)((VAlarm)calendar.getEvent().getAlarmList().elementAt(0)).getTrigger();
     }
+
+    /**
+     * Exactly one user property must survive, so the list is neither duplicated nor emptied on the
+     * way, and it must equal the original's.
+     */
+    private static void assertUserProperties(String stage, VCard original, VCard converted)
+    {
+        assertEquals(stage, 1, converted.getUserPropertyList().getPropertyFields().size());
+        assertEquals(stage, original.getUserPropertyList().getPropertyFields(),
+                converted.getUserPropertyList().getPropertyFields());
+    }
+
+    /** The first alarm of both calendars must go off at the same instant. */
+    private static void assertTriggerTime(String stage, VCalendar original, VCalendar converted)
+    {
+        assertEquals(stage, getTrigger(original).getDate().getTimeInMillis(),
+                getTrigger(converted).getDate().getTimeInMillis());
+    }
+
+    /** The iCalendar text must hold a time zone definition and a yearly rule. */
+    private static void assertTimeZoneText(String stage, String icalString)
+    {
+        assertTrue(stage, icalString.indexOf("BEGIN:VTIMEZONE") > -1);
+        assertTrue(stage, icalString.indexOf("RRULE:FREQ=YEARLY") > -1);
+    }
+
+    /**
+     * The start must carry no time of day, and both dates must be written in the VALUE=DATE form,
+     * not as a date-time.
+     */
+    private static void assertAllDay(String stage, ICalendarFormat format, VCalendar calendar, String start, String end)
+    {
+        assertFalse(stage, ((DateValue)calendar.getEvent().getDateStart()).getHasTime());
+        String icalString = format.format(calendar);
+        assertTrue(stage, icalString.indexOf("DTSTART;VALUE=DATE:" + start) > -1);
+        assertTrue(stage, icalString.indexOf("DTEND;VALUE=DATE:" + end) > -1);
+    }
 }
